The eight-argument constructor of the compare parameter takes byYUV before nTypeYUV. That is the reverse of the field order and of the order the two values go into the parcel. The only warning is a comment, and a call that swaps them still compiles. The service then gets the type where it expects the buffer flag, and the flag where it expects the type. Callers need a way to fill in each value by name so the two cannot be mixed up. Existing positional calls must keep working, and the parcel layout must not change.

The class carries a handle id, six ints that describe an image buffer, and a FACE_COMPARE_RESULT across a Binder call. Its parcel layout is fixed: handleId, nTypeYUV, byYUV, nLen, nWidth, nHeight, nRotation, then the nested result. writeToParcel, the Parcel constructor and readFromParcel all follow that order, and I am not touching any of them.

The awkward part is the public eight-argument constructor. Its signature is (handleId, byYUV, nTypeYUV, nLen, nWidth, nHeight, nRotation, result), so the second and third positions hold the two YUV values in the opposite order from everything else in the class. The javadoc says so and gives an example. Arguments (1, 7, 3, ...) set byYUV to 7 and nTypeYUV to 3, and writeToParcel then writes 1, 3, 7 as its first three ints. Both values are plain ints, so the compiler cannot catch a swap. A caller who reads the fields or the parcel order and writes the arguments in that order gets the two silently exchanged on the service side.

The frame manager in the program already uses this constructor positionally. It passes handle, 0, the data type, the picture length, width, height and so on. That sets byYUV to 0 and nTypeYUV to the data type, and the parcel carries the handle, then the data type, then 0. That call is correct today, and it has to stay correct and compile unchanged. So I cannot reorder the constructor's parameters. Doing so would keep compiling, because both are ints, and would swap the values in every existing call. That is exactly the failure I want to prevent.

I also do not want to rename or remove the constructor. Other code binds to it by position, and removing it would break the frame manager outright. Deprecating it would only add warnings to a call that is right. The constructor stays as it is, and its javadoc gains a sentence pointing new code at the named alternative.

The no-argument constructor plus the existing setters already allow setting by name. But that takes seven or eight separate statements on a mutable object, with no single point where the object counts as complete. The setters return void, so they cannot chain. Making them return this would change their signatures, which I would rather not do on a class that crosses a process boundary and whose setters other code may already call.

So I add a nested static Builder. It has one chainable setter per field, named exactly like the existing setters (setHandleId, setnTypeYUV, setByYUV, setnLen, setnWidth, setnHeight, setnRotation, setResult), and a build() method. Reusing the setter names means nobody learns a second vocabulary. The names match the getters the service side reads: getnWidth, getnHeight, getHandleId and so on. With the builder, the frame manager's values would read as setHandleId(handle), setnTypeYUV(dataType), setByYUV(0), and so on. The order of those calls does not matter, because each names its field.

build() goes through a new private constructor that takes the Builder and copies its eight fields. That constructor cannot clash with the others. The public ones take no arguments or seven ints plus a result, the Parcel one is protected and takes a Parcel, and the new one takes a Builder. Keeping it private means the only way to reach it is build(). I also add a static builder() factory next to the no-argument constructor, so call sites can start a chain without naming the nested class. It returns a Builder in the same state the no-argument constructor leaves an object in: all seven ints zero and result null. A caller who builds without setting anything gets the same object as new FrCertCompareParam().

I thought about having build() check values, such as a positive width and height, a non-negative nLen, or rotation limited to a few angles. Nothing in this class says which values the service accepts beyond those ints. The service probably checks the frame length against width times height itself. Rejecting values here would be a new rule that the positional constructor and the setters do not share. The builder only assigns, so a builder-made object and a constructor-made object with the same values are indistinguishable.

The result object needs care. build() copies the reference, not the FACE_COMPARE_RESULT, just as the eight-argument constructor and setResult do. Two objects built from one builder share one result. After an AIDL inout call, readFromParcel replaces result with a new object or null rather than updating it in place, so sharing does not leak service changes from one parameter into another. I state this in the Builder javadoc so nobody expects a copy. The ints, by contrast, are copied at build time. Changing the builder afterwards and building again does not affect objects already built.

Parcelling is unaffected. The builder-made object is the same class with the same eight fields, and the writes and reads are unchanged. The service's generated stub still creates it through CREATOR from the incoming data. The proxy still writes it with flags 0 and reads the reply back with readFromParcel. The Binder layout that the service relies on is exactly what it was.

Two comments need updating. The header block describes the layout and ordering rules and should say that a by-name way to fill the fields exists and does not alter the layout. The constructor javadoc gains a closing sentence pointing to the Builder as the way to avoid swapping the two YUV values. The rest of that comment, including its example, stays true because the constructor is unchanged.

A worked example makes the difference concrete. Today new FrCertCompareParam(1, 7, 3, 0, 640, 480, 90, null) gives byYUV 7 and nTypeYUV 3, and the parcel starts 1, 3, 7, 0, 640, 480, 90, followed by the null marker. With the builder, builder().setHandleId(1).setnTypeYUV(3).setByYUV(7).setnWidth(640).setnHeight(480).setnRotation(90).build() gives the same fields and the same parcel bytes. A reversed chain, setByYUV(7) before setnTypeYUV(3), also gives the same bytes. Someone who wrongly wrote new FrCertCompareParam(1, 3, 7, ...) believing the second slot was nTypeYUV would get nTypeYUV 7 and byYUV 3, and the parcel would start 1, 7, 3.

A test should cover four things. First, a builder-made object and a constructor-made object with the same values both write identical parcels. Second, the builder result survives a write and CREATOR round trip with each getter returning what was set, including a null result. Third, calling the setters in a different order changes nothing. Fourth, building twice from one builder gives two independent objects, where changing the builder after the first build leaves the first object's ints alone.

@@ -3,7 +3,9 @@
  * across a Binder call as a Parcelable. The layout is fixed: handleId, nTypeYUV, byYUV, nLen,
  * nWidth, nHeight and nRotation as ints, then result through writeParcelable. writeToParcel, the
  * Parcel constructor and readFromParcel must all agree on that order. A null result is written as
- * a null marker and read back as null.
+ * a null marker and read back as null. Because the eight-argument constructor takes byYUV before
+ * nTypeYUV, the nested Builder sets every field by name instead; it changes nothing in the parcel
+ * layout.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -26,9 +28,18 @@
     }
 
     /**
+     * Starts a {@link Builder} whose ints are all zero and whose result is null, the same state the
+     * no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes byYUV before nTypeYUV, the reverse of the field and parcel order. For example,
      * arguments (1, 7, 3, ...) set byYUV to 7 and nTypeYUV to 3, and writeToParcel still writes 3
-     * before 7.
+     * before 7. Kept for existing callers; new code should prefer {@link Builder}, which names each
+     * field and cannot swap the two.
      */
     public FrCertCompareParam(int handleId, int byYUV, int nTypeYUV, int nLen, int nWidth, int nHeight, int nRotation, Recognition.FACE_COMPARE_RESULT result) {
         this.handleId = handleId;
@@ -39,6 +50,17 @@
         this.nHeight = nHeight;
         this.nRotation = nRotation;
         this.result = result;
+    }
+
+    private FrCertCompareParam(Builder builder) {
+        this.handleId = builder.handleId;
+        this.nTypeYUV = builder.nTypeYUV;
+        this.byYUV = builder.byYUV;
+        this.nLen = builder.nLen;
+        this.nWidth = builder.nWidth;
+        this.nHeight = builder.nHeight;
+        this.nRotation = builder.nRotation;
+        this.result = builder.result;
     }
 
     public int getHandleId() {
@@ -164,4 +186,75 @@
             return new FrCertCompareParam[size];
         }
     };
+
+    /**
+     * Sets the fields of a FrCertCompareParam one by one, by name, so that nTypeYUV and byYUV
+     * cannot be given in the wrong order. Each setter returns the builder and the calls may come
+     * in any order. build() copies the current values into a new object; the builder may be
+     * changed and built again afterwards, and objects already built keep their values. The result
+     * object itself is shared by reference, not copied.
+     */
+    public static final class Builder {
+        private int handleId;
+        private int nTypeYUV;
+        private int byYUV;
+        private int nLen;
+        private int nWidth;
+        private int nHeight;
+        private int nRotation;
+        private Recognition.FACE_COMPARE_RESULT result;
+
+        public Builder() {
+        }
+
+        public Builder setHandleId(int handleId) {
+            this.handleId = handleId;
+            return this;
+        }
+
+        /**
+         * The value written second in the parcel, directly after handleId.
+         */
+        public Builder setnTypeYUV(int nTypeYUV) {
+            this.nTypeYUV = nTypeYUV;
+            return this;
+        }
+
+        /**
+         * The value written third in the parcel, directly after nTypeYUV.
+         */
+        public Builder setByYUV(int byYUV) {
+            this.byYUV = byYUV;
+            return this;
+        }
+
+        public Builder setnLen(int nLen) {
+            this.nLen = nLen;
+            return this;
+        }
+
+        public Builder setnWidth(int nWidth) {
+            this.nWidth = nWidth;
+            return this;
+        }
+
+        public Builder setnHeight(int nHeight) {
+            this.nHeight = nHeight;
+            return this;
+        }
+
+        public Builder setnRotation(int nRotation) {
+            this.nRotation = nRotation;
+            return this;
+        }
+
+        public Builder setResult(Recognition.FACE_COMPARE_RESULT result) {
+            this.result = result;
+            return this;
+        }
+
+        public FrCertCompareParam build() {
+            return new FrCertCompareParam(this);
+        }
+    }
 }
